The file's writers (byteToFile, stringToFile and writeStringToFile) can only replace what is already on disk. Each one opens its target in a way that truncates it. Any caller that wants to add to a file has to read the whole file back, join the new data on, and write everything again. That wastes memory on large files and loses data if the rewrite fails partway.

All three writers should be able to add data at the end of an existing file. Their current forms must keep overwriting exactly as they do now, with the same results, return values and directory handling.

All three writers open their target with the single-argument FileOutputStream constructor. byteToFile and stringToFile build new FileOutputStream(result), and writeStringToFile builds new FileOutputStream(file). That constructor always truncates an existing file, so each writer replaces the whole content. The comment in byteToFile says so plainly: "an existing file is simply overwritten." The javadoc of writeStringToFile says the same: FileOutputStream "truncates an existing file anyway." Writing a log, growing a cache file or adding records therefore means reading the old bytes, possibly with fileToByte, and writing everything back. That does more I/O than needed, and the old content is lost if the second write fails after truncation.

The standard library already has what is needed. FileOutputStream has a (File, boolean) constructor that positions writes at the end of an existing file when the flag is true. Each writer can take an append flag and pass it straight through. The buffering, the close in finally through closeStream, and the null or false failure signalling stay as they are.

Existing callers must see no change. So I keep the current two-argument signatures of byteToFile, stringToFile and writeStringToFile, and make each delegate to a new three-argument form with append set to false. The new forms hold the existing bodies, with only the constructor call changed. Passing false gives exactly what the single-argument constructor gives, so the two-argument paths behave as before. Return values, the "--------stringToFile:" print, the "byteToFile error" log text and the parent-directory logic are all untouched.

I considered adding separate methods that only append, next to the existing overwrite methods. That would copy the directory-creation and stream-handling bodies a second time. stringToFile already repeats byteToFile almost line for line, so another copy makes things worse. A boolean parameter mirrors the FileOutputStream constructor the methods already use. It keeps one body per writer and lets callers choose the mode with a variable.

A second alternative is for callers to call fileToByte, concatenate, and call byteToFile. I rejected that: it keeps the memory cost and the failure window, which are exactly what this work is meant to remove.

The parent-directory check interacts with append in a harmless way. The check only runs when the target does not exist. With append true on a missing file, the parent is still created if needed, and FileOutputStream then creates an empty file and writes from the start. The result is the same as an overwrite. With append true on an existing file, the check is skipped as it is today and writes go to the end. If mkdirs fails, null is still returned before any stream is opened. For writeStringToFile, createNewFile still runs first and its result is still ignored. That is still fine: FileOutputStream opens an existing file either way and only truncates it when append is false.

Two comments become false and must be mended. The byteToFile comment has to say that an existing file is overwritten, or extended at its end when append is true. The writeStringToFile javadoc has to stop claiming the stream always truncates. The new three-argument javadocs describe the flag in the same Chinese style as the surrounding @param entries. The kept two-argument writeStringToFile gets a short javadoc pointing at the full form.

Take a concrete case. Suppose a.txt exists and holds "abc". Today stringToFile("def", path) leaves "def" in the file and returns its File. After the change, the two-argument call still leaves "def". stringToFile("def", path, true) leaves "abcdef" and returns the same File. Likewise, writeStringToFile("xy", path, true) on a file holding "12" leaves "12xy" and returns true. For byteToFile with data {1, 2} appended to a two-byte file {9, 9}, the file becomes the four bytes {9, 9, 1, 2}.

Nothing outside the writers changes. closeStream keeps its signature and behaviour, and other code in the program calls it directly to close its own streams, so that use is unaffected. fileToByte, fileToString and copyFile are not involved. copyFile still truncates its destination; it copies whole files, and appending there is not part of this need.

Tests should check five things. Each two-argument writer still replaces existing content. Each three-argument writer with true concatenates onto existing content, and two appends in a row produce both pieces in order. Appending to a file whose parent directory is missing still creates the directory and the file. The return contract holds in every mode: a File or null for byteToFile and stringToFile, and true or false for writeStringToFile.

@@ -38,12 +38,27 @@
 	 * @return 目标文件名的File对象, 目录创建或写入失败则返回null
 	 */
 	public static File byteToFile(byte[] data, final String destFilename) {
+		return byteToFile(data, destFilename, false);
+	}
+
+	/**
+	 * byte数组写入文件, 可选择追加到已有内容之后
+	 * 
+	 * @param data
+	 *            源
+	 * @param destFilename
+	 *            目标文件名
+	 * @param append
+	 *            true则追加到已有文件末尾, false则覆盖
+	 * @return 目标文件名的File对象, 目录创建或写入失败则返回null
+	 */
+	public static File byteToFile(byte[] data, final String destFilename, boolean append) {
 		File result = null;
 		BufferedOutputStream bos = null;
 		try {
 			result = new File(destFilename);
 			// Parent directories are only checked when the target does not exist yet; an existing
-			// file is simply overwritten.
+			// file is overwritten, or extended at its end when append is true.
 			if (!result.exists()) {
 				File p = result.getParentFile();
 				// mkdirs is only attempted when the parent is missing; if it fails, null is
@@ -53,7 +68,7 @@
 					return null;
 				}
 			}
-			FileOutputStream fos = new FileOutputStream(result);
+			FileOutputStream fos = new FileOutputStream(result, append);
 			bos = new BufferedOutputStream(fos);
 			bos.write(data);
 		} catch (IOException e) {
@@ -121,6 +136,21 @@
 	 * @return 目标文件名的File对象, 目录创建或写入失败则返回null
 	 */
 	public static File stringToFile(final String data, final String destFilename) {
+		return stringToFile(data, destFilename, false);
+	}
+
+	/**
+	 * string写入文件, 可选择追加到已有内容之后
+	 * 
+	 * @param data
+	 *            源
+	 * @param destFilename
+	 *            目标文件名
+	 * @param append
+	 *            true则追加到已有文件末尾, false则覆盖
+	 * @return 目标文件名的File对象, 目录创建或写入失败则返回null
+	 */
+	public static File stringToFile(final String data, final String destFilename, boolean append) {
 		System.out.println("--------stringToFile:" + destFilename);
 		byte[] byteData = data.getBytes();
 		File result = null;
@@ -135,7 +165,7 @@
 				}
 			}
 
-			FileOutputStream fos = new FileOutputStream(result);
+			FileOutputStream fos = new FileOutputStream(result, append);
 			bos = new BufferedOutputStream(fos);
 			bos.write(byteData);
 		} catch (IOException e) {
@@ -149,10 +179,19 @@
 
 
 	/**
+	/**
+	 * Overwrites the file at path with the string; see the three-argument form.
+	 */
+	public static boolean writeStringToFile(String string, String path) {
+		return writeStringToFile(string, path, false);
+	}
+
+	/**
 	 * Returns true only after the write and close both succeed. createNewFile's result is ignored,
-	 * because FileOutputStream truncates an existing file anyway.
-	 */
-	public static boolean writeStringToFile(String string, String path) {
+	 * because FileOutputStream opens an existing file either way, truncating it unless append is
+	 * true.
+	 */
+	public static boolean writeStringToFile(String string, String path, boolean append) {
 		File file;
 		boolean copyIsFinish = false;
 
@@ -160,7 +199,7 @@
 			file = new File(path);
 			file.createNewFile();
 
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(file, append);
 			fos.write(string.getBytes());
 			fos.close();
 			copyIsFinish = true;
